The main screen opens its dialogs without regard to whether it is still in front. The one-time registration dialog opens 200 ms after a resume whatever happens in between: a quick pause and return opens it twice, and leaving in that gap spends it behind another screen or fails once the activity is destroyed. The update dialog likewise follows a late server reply. Both should open only while this screen is in front. A one-time dialog that is missed should wait for the next resume, never stack, and close with the screen.

The weakness sits in the gap between deciding to show a dialog and showing it. On resume, the screen reads the home_page_dialog preference, asks the server about a newer version, and, if the preference is true, posts a runnable to a fresh Handler with a 200 ms delay. That runnable inflates the view, shows the dialog and only then writes false back. Nothing between the post and the run looks at what has become of the activity.

Take concrete values. The preference is true, the screen resumes at 0 ms, pauses at 50 ms and resumes again at 100 ms. The flag is still true at 100 ms, because it is cleared only inside the runnable, so a second runnable is posted. The first runs at 200 ms and the second at 300 ms, and each builds its own dialog. The user dismisses one and finds an identical one beneath it, although the flag is meant to give one showing each time it is raised.

The second case is leaving and not coming back straight away. The screen resumes at 0 ms and another activity covers it at 100 ms. At 200 ms the runnable still fires, opens the dialog on a window nobody is looking at and clears the flag. If the activity has been destroyed by then, dialog.show() has no valid window to attach to and Android throws a bad token exception. Since the throw comes before the preference write, the flag stays up, but the app has already failed.

The update check has the same shape with a less predictable delay. Its onResponse handler calls VersionUpdateDialog.getInstance().showDialog for status 2 or 3 whenever the reply lands. On a slow network that can be long after the user has moved on. The call is probably tied to this activity's window, so a reply after destruction is likely to hit the same problem as the runnable.

The common rule I want is that this screen opens a dialog only between its resume and its pause. I hold that in a boolean, isInFront, set to true just before checkUpDate() is called and set to false in a new onPause. A check for isFinishing would be narrower: it says nothing about an activity that is merely covered, and it would let the one-time dialog be spent out of sight. It also would not stop the double showing, where the activity is perfectly alive.

For the one-time dialog the boolean alone is not enough either. In the pause and return example, both runnables would find the screen in front at 200 and 300 ms and both would show. What has to happen is that the pause withdraws the pending opening. That requires a Handler and a Runnable that outlive onResume, so both become fields, and onPause calls removeCallbacks with that same runnable. With the earlier timings, the 50 ms pause cancels the first opening, the 100 ms resume posts it again, and exactly one dialog opens at 300 ms.

Clearing the flag at resume, before posting, is the tempting shortcut, since it also prevents a second post. I reject it because a user who leaves within the 200 ms would then never see the dialog at all. Keeping the preference write after show() means the flag stands for a dialog that has really been opened. When the screen is covered at 100 ms, the preference remains true, and the next resume reads it and schedules the opening again. Nothing new needs to be stored, and the key and its meaning stay as they are.

For the version reply I drop the dialog instead of keeping it for later. onResume calls checkUpDate() every time, so returning to the screen asks the server again and gets a current answer. Saving the url, description and status across a pause would add state to carry a possibly stale result. So a versionStatus of "2" arriving while the screen is covered does nothing where today it calls showDialog, and the same reply while the screen is in front still passes the url, description and status 2 as it does now.

There is one timing I accept. A request sent on one resume may be answered after a pause and another resume, when isInFront is true again. That reply opens the update dialog, and the newer request may call showDialog as well. Whether VersionUpdateDialog copes with being asked twice still has to be checked there. It can happen today too, and the answer is no less valid for having been requested a moment earlier, so I do not add request numbering here.

The dialog itself also needs an owner. Today it is a local variable, so if the activity is destroyed while the dialog is open, nothing closes it and its window leaks. I keep it in the homeDialog field and close it from onDestroy, before super.onDestroy(). The flag was already cleared when that dialog opened, so a recreated screen does not show it again, and the present meaning of one showing per raising of the flag holds.

Owning the dialog settles a further case. If the flag is raised again while an earlier dialog is still open, the next resume would stack another on top of it. Opening therefore first closes whatever is held. The tap handler uses the same closing method, which dismisses the dialog and drops the reference. A user may also close it with the back button, which leaves the reference set, but dismissing a dialog that is no longer showing is harmless.

onPause is the right boundary rather than onStop. A translucent activity can cover this one without stopping it, and a dialog popping up underneath is just as misplaced there. Opening a dialog owned by this activity does not itself pause it, so showing the one-time dialog does not turn isInFront off, and an update reply arriving meanwhile is still handled. All of this state should be touched only on the main thread; the lifecycle methods and the posted runnable certainly run there, and the network callback presumably does, as it already opens a dialog.

Nothing changes for the rest of the program. ActivityUtils starts this activity with a plain Intent, and FactoryFragment hands the instance out as a MainActivity; neither needs a new argument or call. The new members are private. The 200 ms delay keeps its value and only gains a name beside BROADCAST_ACTION, and the class comment should say that both dialogs depend on the screen being in front.

A test should drive the lifecycle with a controllable main looper. With the flag true, resume, pause, resume and 300 ms of waiting should give one dialog and a false flag; resume, pause and the same wait should give no dialog and a flag that is still true. Resuming and then waiting undisturbed should show it after 200 ms, and destroying the activity should close it. For the update reply, status 2 should reach showDialog while resumed and not while paused, and status 1 should never reach it.

@@ -3,7 +3,9 @@
  * FactoryFragment, opening the mine tab only for a logged-in user. onCreate binds views, registers
  * with EventBus and with a broadcast receiver, and selects the home tab; onDestroy undoes those
  * registrations. Each resume asks the server about a newer app version and may show a one-time
- * dialog flagged in preferences. A logout event resets the stored user, opens LoginActivity and
+ * dialog flagged in preferences. Both dialogs open only while this screen is in front; a pause
+ * leaves the flagged one for the next resume, and onDestroy closes it if it is still open.
+ * A logout event resets the stored user, opens LoginActivity and
  * sends BROADCAST_ACTION, which the inner receiver turns back into a click on the home tab.
  */
 package com.talderex.congmingtou.activity.webview;
@@ -71,6 +73,24 @@
      * Registered in onCreate for BROADCAST_ACTION only, and unregistered in onDestroy.
      */
     MyBroadcastReceiver mBroadcastReceiver;
+    /**
+     * True from onResume until onPause. The update dialog opens only while it is true.
+     */
+    private boolean isInFront;
+    /**
+     * The one-time dialog opened last, kept so that it can be closed with the activity.
+     */
+    private Dialog homeDialog;
+    /**
+     * Carries the delayed opening of the one-time dialog, which onPause withdraws.
+     */
+    private final Handler homeDialogHandler = new Handler();
+    private final Runnable homeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            openHomeDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +125,45 @@
         // The flag defaults to false when the key is absent, so the dialog appears only after some
         // code has stored true.
         boolean showDialog = m_basepreference.get("home_page_dialog", false);
+        isInFront = true;
         checkUpDate();
         Log.e("show_dialog", showDialog + "");
         if (showDialog) {
-            // The dialog opens 200 ms later. The flag is reset only inside this runnable, so the
-            // dialog is shown once each time the flag is raised.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.view_registersuccess_layout, null);
-                    final Dialog dialog = new AlertDialog.Builder(MainActivity.this).setView(dialogView).create();
-                    dialogView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    m_basepreference.put("home_page_dialog", false);
-                }
-            }, 200);
+            // The flag is reset only once the dialog is open, so an opening that onPause
+            // withdraws is scheduled again by the next resume.
+            homeDialogHandler.postDelayed(homeDialogTask, HOME_DIALOG_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this, a quick pause and resume would leave two openings pending, and leaving
+        // the screen would spend the one-time dialog where nobody sees it.
+        isInFront = false;
+        homeDialogHandler.removeCallbacks(homeDialogTask);
+        super.onPause();
+    }
+
+    private void openHomeDialog() {
+        // The flag may have been raised again while an earlier dialog is still open; that one is
+        // replaced, so two never lie on top of each other.
+        closeHomeDialog();
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.view_registersuccess_layout, null);
+        homeDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeHomeDialog();
+            }
+        });
+        homeDialog.show();
+        m_basepreference.put("home_page_dialog", false);
+    }
+
+    private void closeHomeDialog() {
+        if (homeDialog != null) {
+            homeDialog.dismiss();
+            homeDialog = null;
         }
     }
 
@@ -161,7 +200,9 @@
                                 // Only statuses 2 and 3 open the update dialog, and the status
                                 // itself is passed along. For example, versionStatus "2" shows the
                                 // dialog with the url and description, while "1" does nothing.
-                                if (status == 2 || status == 3) {
+                                // A reply that arrives after onPause is dropped, because the next
+                                // resume asks the server again.
+                                if (isInFront && (status == 2 || status == 3)) {
                                     VersionUpdateDialog.getInstance().showDialog(obj.getVersion().getUrl(), obj.getVersion().getVersionDesc(), status);
                                 }
                             }
@@ -250,6 +291,8 @@
         // Fragments are cleaned up before the activity's own teardown; the two unregistrations
         // pair with the registrations made in onCreate.
         factoryFragment.cleanFrament();
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeHomeDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mBroadcastReceiver);
@@ -261,5 +304,10 @@
      */
     public static final String BROADCAST_ACTION = "com.example.use";
 
+    /**
+     * Milliseconds between a resume and the opening of the one-time dialog.
+     */
+    private static final long HOME_DIALOG_DELAY = 200;
+
 
 }
